The favorites screen always lists every collected knowledge point from all four classes together. Once a user has collected many points, there is no way to narrow the list to one subject. They have to scroll through the mixed list to find what they want.

I want the user to be able to show only one class's collections and switch back to all of them. The choice should survive screen recreation. Tapping a row must still open that exact point. A class with no collections must not trigger the "no collections" dialog, because that dialog closes the screen.

Today `collectListInit` reads every row from `db.getAllCollections()` and builds one map per row for the `SimpleAdapter`. In the same iteration it calls `cSet.addCollected`, so the list position of a row is its index in `CollectionDataSet`. It returns the cursor count. Both `onCreate` and `onResume` use that count the same way. A positive count attaches `listViewListener`. Zero calls `showDialog`, whose button dismisses the dialog and finishes the activity. Nothing in this flow knows anything about a subset. The class value is only used to pick a logo and to fill the data set.

The missing piece is a per-class view. The data for it is already here: `collectClass` is read for every row, and classes 0 to 3 each map to their own logo. The natural place to narrow the list is the loop that already inspects that value. A row whose class is not the chosen one should go into neither the adapter list nor the data set. If a row went into only one of them, the index alignment that the click listener depends on would break. It passes `position` as `"index"`, so a tapped row would open a different point.

I considered filtering only the adapter list and keeping the full data set, then translating positions on click. That needs a second index map, and it sends `CollectionActivity` an index into a set whose order differs from what the user sees. Refilling `CollectionDataSet` with just the shown rows keeps the existing contract unchanged: position equals index. `CollectionActivity` probably steps through the data set when paging between points. If so, it will step only through the filtered points, which is what a user viewing one class expects. That is an inference and still has to be checked.

For choosing the class I use the options menu. It needs nothing from the layout, which I would otherwise have to change, and only uses `Menu` and `MenuItem` from the platform. The menu gets five items: one for all classes, then one for each class 0 to 3, labelled in the same language as the existing dialog text. Item i, counted from `Menu.FIRST`, selects class i − 1, so the first item maps to `FILTER_ALL` (−1). That keeps the id arithmetic trivial and lets `onPrepareOptionsMenu` find the current item with `Menu.FIRST + filterClass + 1`. The group is made exclusively checkable, so the active filter shows as checked. `onOptionsItemSelected` ignores ids outside that range and passes them to the superclass.

The delicate part is the empty-list dialog. Its button finishes the activity. If I keep returning the shown count and the user picks a class that has no collections, the screen would tell them they have collected nothing and then close. That is wrong. So `collectListInit` keeps returning the total cursor count, and the number of rows actually shown goes into a field, `shownNum`. It is set from `list.size()` right after the loop. The dialog still depends only on the total. When the total is positive and the filtered view is empty, choosing that class from the menu shows a short `Toast` instead, and the screen stays open.

The two identical branches in `onCreate` and `onResume` would now need the same three-way decision, so I move it into one `refreshList` method that both call. It attaches the listener when `shownNum > 0`. It shows the dialog when the total is zero. In the middle case it does nothing else. Moving it keeps the existing guarantee that `onResume` reloads after returning from `CollectionActivity`, and that `showDialog` still suppresses a second dialog on first start. `refreshList` returns the total, so the menu handler can decide on the toast without reading the database again. The toast fires only from the menu, not from `onResume`. Otherwise a restored empty filter would announce itself every time the screen comes back, and twice on first start.

With the filter at `FILTER_ALL`, every row passes the check. The list, the data set, the logos, the listener and the dialog all behave exactly as now, and `shownNum` equals the returned count. The `HomeActivity` caller only starts this activity with a plain intent, so it gets the same screen it gets today, plus a menu.

The filter has to survive recreation, for example on rotation. Otherwise the list jumps back to all classes while the menu was just used to narrow it. `onSaveInstanceState` stores `filterClass` under a key, and `onCreate` restores it before the first load, defaulting to `FILTER_ALL`. It is plain instance state in a bundle, not stored data, so nothing persistent changes.

On logos: the loop keeps `resId` across iterations, so a class outside 0 to 3 keeps the logo of the previous row. With the filter check placed before the `switch`, skipped rows never touch `resId`. "Previous row" therefore now means the previous shown row. Under a single-class filter, unknown classes never pass anyway. Only under "all" can that carry-over happen, and there it is identical to today. I adjust that comment, the comment about adding to both collections in one iteration, the comment on the empty adapter, and the comment at the return, which claimed a zero return reaches the dialog from both callers directly. The header comment also gets a sentence on the filter and on the notice for an empty class.

Example one: the database holds three collections, class 0 "指针", class 2 "链表", class 0 "结构体". Today the list shows all three with logos `CLOGO`, `DSLOGO`, `CLOGO`, the data set holds indexes 0 to 2, and the method returns 3. After the change, with the filter at all, the result is the same. Choosing the C item sets `filterClass` to 0. The list then shows "指针" and "结构体" with `CLOGO`, the data set holds just those two, `shownNum` is 2, and the return is still 3. Tapping position 1 passes index 1, which is "结构体" in the refilled set.

Example two: the same database with the OS item chosen, `filterClass` 3. No row passes, the adapter is empty, `shownNum` is 0, and the return is 3. `refreshList` neither attaches a listener nor shows the dialog, and the menu handler shows the toast. Today there is no such path. Today the only empty state is a total of 0, and that still shows the dialog and finishes the activity as before.

Edge cases: the listener stays attached from an earlier non-empty view when the filtered view becomes empty. That is harmless, since an empty adapter has no rows to click. If every collection is deleted inside `CollectionActivity` while a filter is active, `onResume` sees a total of 0 and shows the dialog, which is the right outcome regardless of filter. The menu handler returns true for its own items, so the selection is consumed.

A test should pin down several things. With collections of mixed classes and a single-class filter, the list count and the `CollectionDataSet` contents match and are in the same order. Position k opens the k-th filtered point. A filter matching nothing leaves the activity running, with no dialog. A total of zero still finishes the activity through the dialog. The filter survives recreation. The screen-launch check that already covers this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected knowledge points as a list read from DBManager, each row with its
- * title and a logo chosen by its class. collectListInit rebuilds the list and, in the same pass,
- * refills the shared CollectionDataSet in the same order, so a tapped row position is a valid
- * index for CollectionActivity. It runs in both onCreate and onResume, so points removed in
- * CollectionActivity are gone on return. When there are no collections, a dialog appears whose
- * button also finishes this activity.
+ * title and a logo chosen by its class. The options menu narrows the list to one class or shows
+ * every class again; the choice survives recreation. collectListInit rebuilds the list and, in the
+ * same pass, refills the shared CollectionDataSet with the same rows in the same order, so a tapped
+ * row position is a valid index for CollectionActivity. It runs in both onCreate and onResume, so
+ * points removed in CollectionActivity are gone on return. When there are no collections at all, a
+ * dialog appears whose button also finishes this activity; choosing a class with no collections
+ * only shows a short notice.
  */
 package evvolix.siscode.Favorite;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import evvolix.siscode.Database.DBManager;
 import evvolix.siscode.Dialog.MsgDialog;
@@ -38,6 +43,18 @@
     private final int OSLOGO = R.drawable.item_os;
     private ListView lv_collect;
     private MsgDialog emptyDialog;
+    /**
+     * Class shown by the list, or FILTER_ALL for every class. Menu item i (from Menu.FIRST) selects
+     * class i - 1, so the first item selects FILTER_ALL.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String KEY_FILTER = "filterClass";
+    private static final String[] FILTER_LABELS = {"全部", "C", "C++", "数据结构", "操作系统"};
+    private int filterClass = FILTER_ALL;
+    /**
+     * Number of rows the last collectListInit put in the list after filtering.
+     */
+    private int shownNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +62,71 @@
 
         setContentView(R.layout.testlist);
         lv_collect = (ListView) findViewById(R.id.lv_TESTLIST);
-
-        // The click listener is attached only when there are rows to tap.
-        if (collectListInit() > 0) {
-            lv_collect.setOnItemClickListener(listViewListener);
-        } else {
-            showDialog("你还没有收藏任何知识点哦！");
-        }
+        if (savedInstanceState != null) {
+            filterClass = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
+        refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On first start this repeats the load that onCreate just did.
-        if (collectListInit() > 0) {
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterClass);
+    }
+
+    /**
+     * Reloads the list with the current filter and returns the total number of collections.
+     */
+    private int refreshList() {
+        int collectNum = collectListInit();
+        // The click listener is attached only when there are rows to tap.
+        if (shownNum > 0) {
             lv_collect.setOnItemClickListener(listViewListener);
-        } else {
+        } else if (collectNum == 0) {
             showDialog("你还没有收藏任何知识点哦！");
         }
+        // Collections that exist only outside the chosen class leave the screen open.
+        return collectNum;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(0, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        // One exclusive group: the item of the current filter is shown checked.
+        menu.setGroupCheckable(0, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + filterClass + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= FILTER_LABELS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        filterClass = index - 1;
+        if (refreshList() > 0 && shownNum == 0) {
+            Toast.makeText(this, "这个分类下还没有收藏哦！", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showDialog(String msg) {
@@ -102,8 +166,8 @@
         // Clearing before the refill leaves only this pass's rows in the data set.
         cSet.clear();
         if (collectNum != 0) {
-            // A class outside 0 to 3 matches no case and keeps the logo of the previous row, or
-            // CLOGO for the first row.
+            // A class outside 0 to 3 matches no case and keeps the logo of the previous shown row,
+            // or CLOGO for the first shown row. Only FILTER_ALL lets such a class through.
             int resId = CLOGO;
             c.moveToFirst();
             for (int i = 0; i < collectNum; i++) {
@@ -112,6 +176,11 @@
                 collectId = c.getInt(c.getColumnIndex(DBManager.KEY_COLLECTION_KPOINTID));
                 collectTitle = c.getString(c.getColumnIndex(DBManager.KEY_COLLECTION_KPOINTTITLE));
                 collectClass = c.getInt(c.getColumnIndex(DBManager.KEY_COLLECTION_KPOINTCLASS));
+                // Rows outside the chosen class go into neither the list nor the data set.
+                if (filterClass != FILTER_ALL && collectClass != filterClass) {
+                    c.moveToNext();
+                    continue;
+                }
                 switch (collectClass) {
                     case 0:
                         resId = CLOGO;
@@ -127,7 +196,7 @@
                         break;
                 }
                 // Adding to the data set and to the list in the same iteration keeps their indexes
-                // equal.
+                // equal, also when the filter skips rows.
                 cSet.addCollected(collectId, collectTitle, collectClass);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("Title", collectTitle);
@@ -136,17 +205,19 @@
                 c.moveToNext();
             }
         }
+        shownNum = list.size();
         c.close();
         db.close();
         SimpleAdapter adapter = new SimpleAdapter(FavoriteActivity.this, list,
                 R.layout.testlist_item, new String[]{"Title", "Image"},
                 new int[]{R.id.tv_testlist_item_title,
                         R.id.iv_testlist_item_image});
-        // A fresh adapter replaces the old one on each call. When there are no collections, that
-        // adapter is empty.
+        // A fresh adapter replaces the old one on each call. When there are no collections, or
+        // none in the chosen class, that adapter is empty.
         lv_collect.setAdapter(adapter);
 
-        // 0 makes both callers show the empty-list dialog; showDialog keeps it to one.
+        // The total, not the filtered count, is returned: only 0 makes refreshList show the
+        // empty-list dialog, and showDialog keeps onCreate and onResume to one dialog.
         return collectNum;
     }
 
